The content detail screen handles its image inconsistently. An item without a media path still leaves the image area on screen with nothing loaded into it. An item whose media path is empty or only blanks sends a request for the content folder instead of a file. When the caller asks for the image to be hidden, the image is loaded anyway. The image area should be on screen only when the caller has not hidden it and the item names a file. Otherwise it should take no space, and no image loading should be started. Items with a real image must look as they do today.

The screen makes two separate decisions about one image, and they never meet. First Initializing reads the "HasImage" argument and, if it is true, sets img_ContentImage to View.GONE. Then, inside the check that contentDTO is not null, it looks at getMediaPath and calls DisplayImage if the path is not null. The first decision knows nothing of the item and the second knows nothing of the flag, so every combination where they disagree comes out wrong.

The first such combination is a visible view with nothing to put in it. With the flag false and a media path of null, the visibility is not touched and DisplayImage is not called. The view stays as laid out and keeps whatever space the layout gives it, between or beside the texts. The present comment says that an item without a media path loads no image, which is true, but nobody acts on the consequence for the view.

The second is the empty path. The present test is only against null, so a media path of "" passes it. The request then goes to Constants.ImageUrl followed by "Media/Content/" and nothing more, which names a folder and not a picture, and the bare path handed over as the last argument is the empty string. A path of two spaces behaves in the same way with two blanks at the end. An empty string is a likely value for an optional text field that comes from a server, so I treat it as seriously as null.

The third is the hidden view. With the flag true and a path of "a.jpg", the view becomes GONE and a few statements later the full image is still requested for it. The user never sees the result on this screen, so the work and probably the network traffic are wasted. I do not think anyone relies on that request to fill a cache for another screen, but that is an assumption about ImageLoader worth a quick check.

The name of the argument makes this easier to get wrong. "HasImage" being true hides the image, and the local variable hasImage repeats that misleading reading in the condition. I keep the key and its meaning exactly as they are, because ContentFragmentList sets these arguments, and turning the meaning round here would flip what it gets. The local variable is mine to rename, so it becomes imageHidden, with a short comment saying that the flag hides in spite of its name.

The cure is to settle the question once. I work out the path to show, which is null when there is no file to ask for, and then take one branch: if the caller hides the image or there is no path, the view is GONE; otherwise the image is loaded. After that no state remains in which a view waits for an image that was never requested, or an image is requested for a view that this method has just hidden.

A smaller remedy would be to add an else to the existing null check that hides the view, and an extra condition on the flag in front of DisplayImage. That would close the same gaps, but it would leave the visibility set in two places and the flag tested twice. It would also miss the null item, because that whole block is skipped when contentDTO is null. Deciding before the block covers that case without a third place that hides the view.

The null item deserves its own word. The constructor accepts a null model on purpose, and its comment promises that the views are left unfilled. For the texts I leave that alone. For the image I apply the same rule as elsewhere: no item means no file, so the view goes. The constructor comment would no longer be true as it stands, so it has to say that the texts stay unfilled and the image is hidden. The list screen passes contentDTOs.get(position), so a null item is probably rare in practice.

The blank test uses trim only to decide. When a path has any visible character, I pass it on exactly as the item holds it, without cutting spaces from its ends. Cleaning the value would change the request and the last argument of DisplayImage for items that load today, and nothing here calls for that. So "a.jpg" still gives Constants.ImageUrl followed by "Media/Content/a.jpg", the same loading_rectangle drawable, and "a.jpg" as the last argument.

The ImageLoader itself is created today as the first statement of Initializing, before anything is known about the image. Since the aim is that no image work starts when there is no image to show, I create it at the point of loading. Its constructor probably prepares a cache or worker threads, and an item of plain text has no use for either. The consequence is that imgLoader is null on a screen without an image, which I note at the field so that later code in this class does not assume otherwise.

I also take care not to set the view to VISIBLE when there is an image. At present a false flag leaves the view as laid out, and forcing it visible would override the layout file for a case that is not broken. The order of work stays as well: the image is requested before the title and description are set, and both texts are still set only when contentDTO is not null. The arguments must still be present, as the existing comment says, and the default of false for a missing flag is unchanged.

Running the cases through both versions shows the difference. With the flag false and a path of "", the present code leaves the view alone and requests the folder; afterwards the path counts as absent, the view is GONE and nothing is requested. With the flag true and "a.jpg", the present code hides the view and loads anyway; afterwards it only hides. With the flag false and "a.jpg", both versions leave the view alone and make the same DisplayImage call.

A test should pin down that table: paths of null, "", blanks and "a.jpg", each with the flag true and false, plus a null item. For each it should check the visibility of img_ContentImage and whether imgLoader was created, which a test in the same package can read directly. Only "a.jpg" with the flag false may leave the view untouched and create a loader. It should also check that the title and description still appear for an item whose image is hidden, because the texts must not depend on the image decision.

@@ -3,7 +3,8 @@
  * arrives through the constructor. It is kept across re-creation by serializing it to JSON with
  * Gson in onSaveInstanceState and reading it back in onCreate. onAttach must run first to set
  * mainActivity, which onCreateView uses for the action bar title and the database; Initializing
- * then binds the views and fills them.
+ * then binds the views and fills them. The image view stays on screen only when the caller has not
+ * hidden it and the item names an image file; in every other case it is gone and nothing is loaded.
  */
 package com.evvovo.main.Modules.ContentType;
 
@@ -36,6 +37,7 @@
     View rootView;
     MainActivity mainActivity;
     DatabaseHelper dbHelper;
+    // Created only when an image is loaded, so it stays null for an item whose image is not shown.
     ImageLoader imgLoader;
 
     ContentDTO contentDTO = new ContentDTO();
@@ -45,7 +47,7 @@
 
     @SuppressLint("ValidFragment")
     public DynamicContentDetailedFragment(ContentDTO model) {
-        // A null model is allowed; Initializing then leaves the views unfilled.
+        // A null model is allowed; Initializing then leaves the texts unfilled and hides the image.
         contentDTO = model;
     }
 
@@ -80,7 +82,6 @@
 
 
     public void Initializing() {
-        this.imgLoader = new ImageLoader(getContext());
         ArrayList<ContentDTO> contentDTOs = new ArrayList<ContentDTO>();
         // Sets a shared static name that both list fragments clear back to an empty string.
         Constants.CurrentClassName = "ContentDescriptionFragment";
@@ -91,29 +92,50 @@
 
         // Arguments must be set before the view is created, or this call throws;
         // ContentFragmentList always sets them.
-        Boolean hasImage = getArguments().getBoolean("HasImage", false);
+        // In spite of its name, the flag hides the image view when it is true.
+        boolean imageHidden = getArguments().getBoolean("HasImage", false);
+        String imagePath = getContentImagePath();
 
-        // A true flag hides the image view; false leaves it as laid out.
-        if (hasImage) {
+        // Without a file to show, the view would only leave a gap, so it goes as well. In both cases
+        // nothing is loaded; otherwise the view stays as laid out and receives the image.
+        if (imageHidden || imagePath == null) {
             img_ContentImage.setVisibility(View.GONE);
-
+        } else {
+            loadContentImage(imagePath);
         }
 
-
         if (contentDTO != null) {
-            String imagePath = "";
-            if (contentDTO.getMediaPath() != null) {
-                imagePath = contentDTO.getMediaPath();
-                // For a media path "a.jpg" the URL is Constants.ImageUrl followed by
-                // "Media/Content/a.jpg", with loading_rectangle passed alongside and the bare path
-                // as the last argument.
-                imgLoader.DisplayImage(Constants.ImageUrl + "Media/Content/" + imagePath, img_ContentImage, R.drawable.loading_rectangle, imagePath);
-            }
-            // An item without a media path loads no image.
             tv_Title.setText(contentDTO.getTitle());
             tv_Msg.setText(contentDTO.getDescription());
         }
 
+    }
+
+
+    // Returns the media path exactly as the item holds it, or null when there is no file to ask the
+    // server for: no item, no media path, or a media path that is empty or only blanks.
+    private String getContentImagePath() {
+        if (contentDTO == null) {
+            return null;
+        }
+
+        String mediaPath = contentDTO.getMediaPath();
+        // An empty path would turn the URL into that of the content folder itself.
+        if (mediaPath == null || mediaPath.trim().isEmpty()) {
+            return null;
+        }
+
+        return mediaPath;
+    }
+
+
+    // Expects a path from getContentImagePath that is not null.
+    private void loadContentImage(String imagePath) {
+        this.imgLoader = new ImageLoader(getContext());
+        // For a media path "a.jpg" the URL is Constants.ImageUrl followed by
+        // "Media/Content/a.jpg", with loading_rectangle passed alongside and the bare path
+        // as the last argument.
+        imgLoader.DisplayImage(Constants.ImageUrl + "Media/Content/" + imagePath, img_ContentImage, R.drawable.loading_rectangle, imagePath);
     }
 
 
